On the card check screen, the only way to send the form is to tap the check button. After typing the document number, the user has to leave the keyboard and find the button, which the open keyboard may cover. Finishing the document field from the keyboard should start the same check, with the same connectivity and required-field rules, so the form can be completed without that extra step.

The whole submission sequence lives inside the click listener of `btnCheck`: the connectivity test, `validateFields()`, the progress message and the call to `viewModel.validateCard`. The document field only gets a mask watcher in `setupViews`, and nothing there reacts to the keyboard's action key. Someone who has just typed the document therefore has to go to the button, although there is probably nothing left to fill in at that point.

I want the keyboard action to run exactly the same steps as the button, so I move the listener body into a private function, `submitCardCheck`, and call it from both places. Calling `btnCheck.performClick()` from the keyboard handler would be shorter, but it would tie the form's submission to a widget and also trigger the click's side effects, such as its sound. Copying the checks into a second listener would let the two paths drift apart. Inside a named function the early exits become plain `return` statements, and the order stays the same: connectivity first, then the fields, then the progress dialog.

The handler goes on `edtDocument`, because the document is the last value the check needs. I set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that depends on it, so the action does not rest on what the layout declares. The listener reacts only to that action id and always returns `false`. For the Done action, that lets `TextView` carry on with its default handling, which hides the soft keyboard. This matters when the device is offline, because the snackbar would otherwise probably appear behind the keyboard. A hardware Enter key arrives with a different action id, so it keeps its default behaviour.

Take a connected device with a card number filled in and the document `123.456.789-09`. Today, pressing Done submits nothing, and the request starts only after a tap on the button. With the new lines, Done shows the wait message and passes both typed strings to `validateCard`, just as the button does. If the document is empty instead, Done reaches `validateFields()`, which fails on the required document, so the function returns before the progress dialog is shown and no request is made. With no connection, Done shows the `error_conn` snackbar and stops there.

`LoginActivity` opens this screen with a plain intent and no extras, so it needs no adjustment. A UI test should pin down that Done on the document field and a tap on `btnCheck` lead to the same `validateCard` arguments, that an empty document sends nothing by either route, and that the offline case shows the snackbar without a progress dialog. It should also confirm that an action id other than Done does not submit. Pressing Done twice in quick succession carries the same risk as a double tap on the button. The progress dialog probably blocks the second press, but that still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import br.com.solvezo.sdkandroid.model.FormConfig
@@ -71,22 +72,33 @@
                 binding.edtDocument
             )
         )
-        binding.btnCheck.setOnClickListener {
-            if (!DeviceUtil.isNetworkConnected(contextBase)) {
-                showSnackbar(binding.root, getString(R.string.error_conn))
-                return@setOnClickListener
+        binding.edtDocument.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtDocument.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCardCheck()
             }
-            // Failed validation returns before the progress dialog is shown, so nothing is left to
-            // dismiss.
-            if (!validateFields()) return@setOnClickListener
-            // The progress dialog shown here is dismissed by the success observers or by the error
-            // path through onFailure.
-            showMessage(null, getString(R.string.wait))
-            viewModel.validateCard(
-                binding.edtCardNumberAccount.text.toString(),
-                binding.edtDocument.text.toString()
-            )
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
         }
+        binding.btnCheck.setOnClickListener { submitCardCheck() }
+    }
+
+    /** Shared by the check button and the keyboard's Done action on the document field. */
+    private fun submitCardCheck() {
+        if (!DeviceUtil.isNetworkConnected(contextBase)) {
+            showSnackbar(binding.root, getString(R.string.error_conn))
+            return
+        }
+        // Failed validation returns before the progress dialog is shown, so nothing is left to
+        // dismiss.
+        if (!validateFields()) return
+        // The progress dialog shown here is dismissed by the success observers or by the error
+        // path through onFailure.
+        showMessage(null, getString(R.string.wait))
+        viewModel.validateCard(
+            binding.edtCardNumberAccount.text.toString(),
+            binding.edtDocument.text.toString()
+        )
     }
 
     fun validateFields(): Boolean {
